The speaker search only finds a video when the whole query appears as one piece inside the speaker name. A query like a speaker's name plus the event's year finds nothing, and typing an event name finds nothing either. The search should treat each word separately and also match the event name. A query that is only spaces should bring back the normal tabbed view.

Today `filter` lowercases the query in the default locale and keeps a video only when `video.orador`, also lowercased, contains the whole query as a single substring. Videos with a null `orador` are skipped. So "ana 2015" needs the literal text "ana 2015" inside a speaker name, and the event, which the screen already shows as the tab title, is never searched. A query of one or more spaces has a length above zero, so it counts as a search. The tabs are hidden and the flat list holds only speakers whose names contain that run of spaces, which is almost always none.

The screen is organised by `evento`, so the event is the natural second field to search. I want to split the query into words and keep a video only when every word appears in either the speaker or the event. Requiring all words narrows the results as the user types more, which is what a search box usually does. Keeping a video when any single word matches would widen the list with each word. I put the per-video test in a small private helper next to `filter`. It needs null handling for both fields and a loop over the words, and that would bury the simple clear-and-refill flow of `filter` if it sat inline. I do not touch the tab-building path or `loadSerachResult`. They already work from whatever `mVideosSearch` holds.

The query is trimmed after lowercasing, and the existing zero-length check then also catches whitespace-only input. That input restores the full list and the tabs, the same as an empty query. The remaining text is split on runs of whitespace. The helper skips empty words anyway, so the test never falls back to `contains("")`, which is always true. A null `orador` or `evento` is treated as an empty string, so a missing field never matches a non-empty word. A video without a speaker can now still be found through its event. This is deliberate, and it is the one case where the old rule that such videos never match is relaxed. The javadoc on `filter` states that old rule and has to be rewritten.

Examples. For the query "Ro", the old code keeps only videos whose speaker contains "ro". The new code also keeps videos whose event contains "ro", including ones with no speaker. For "ana 2015", the old code almost certainly returns nothing and shows an empty flat list. The new code keeps a video whose speaker contains "ana" and whose event contains "2015", or any mix where each word is found in one of the two fields. For "   ", the old code switches to search mode with an empty list. The new code calls `setupViewPager(false)` with the full copy of `mVideos`.

A test should cover these cases:
- Two words that each hit a different field, which must match.
- Two words where one hits nothing, which must not match.
- A video with a null `orador` that is found through its event.
- A whitespace-only query, which must leave `mVideosSearch` equal to `mVideos` and the tab container visible.

@@ -175,14 +175,34 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on orador in the default locale: the input Ro
-     * is lowercased to ro and keeps any speaker containing Ro or ro. Videos without a speaker
-     * never match. An empty query restores the full list and the tabbed view.
+     * Returns true when every word of the query appears in the speaker or in the event name of
+     * the video. Both are compared lowercased in the default locale; a missing field never
+     * matches a word.
+     */
+    private boolean matchesSearch(Video video, String[] terms) {
+        String orador = video.orador != null ? video.orador.toLowerCase(Locale.getDefault()) : "";
+        String evento = video.evento != null ? video.evento.toLowerCase(Locale.getDefault()) : "";
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!orador.contains(term) && !evento.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-insensitive in the default locale and works word by word: the input
+     * "Ro 2015" keeps videos where "ro" and "2015" each appear in either orador or evento.
+     * Videos without a speaker can still match through their event. An empty or
+     * whitespace-only query restores the full list and the tabbed view.
      */
     public void filter(String charText) {
 
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         boolean isSearch = true;
 
@@ -193,11 +213,10 @@
 
             isSearch = false;
         } else {
+            String[] terms = charText.split("\\s+");
             for (Video video : mVideos) {
-                if(video.orador!=null) {
-                    if (video.orador.toLowerCase(Locale.getDefault()).contains(charText)) {
-                        mVideosSearch.add(video);
-                    }
+                if (matchesSearch(video, terms)) {
+                    mVideosSearch.add(video);
                 }
             }
         }
